The token request deduplicator can only be asked one thing: start a request for a sender and category, or join the one already running. Code that only wants to know whether a fetch is in flight, or to wait on it without building a full token request, has no way in. Its only option is the public pending map, which is an ArrayMap touched from several threads and guarded only by this object's lock. Please add lock-respecting ways to look up an in-flight task without starting one, and to see which pairs are pending.

Today the class keeps an ArrayMap from a sender and category Pair to the TaskResult of the RPC chain started for it. getOrStartRequest is synchronized. It either returns the stored task, logging "Joining ongoing request for:", or builds the chain from a TokenRequest and stores it. removePendingRequest drops the entry inside a synchronized block. Every mutation and lookup the class performs happens under the monitor of the deduplicator itself.

The gap shows when a caller only wants to observe. To find out whether a token for sender "123" and category "*" is already being fetched, it has two choices. It can call getOrStartRequest, but that needs a TokenRequest and starts an RPC when nothing is pending, which is a side effect it did not want. Or it can read pendingRequests directly. That field is public, but ArrayMap is not thread-safe, and the chain's cleanup removes entries from a continuation run on the deduplicator's own executor. An unsynchronized get or keySet iteration can race with that removal and see a half-shifted backing array. So the field is there, but there is no safe way to read it.

I want two kinds of read. The first returns the pending task for a given pair, or null, without ever starting anything. A caller can then attach its own continuation to an in-flight fetch, or fall back to something else when none exists. The second returns a view of what is in flight: a snapshot list of the pending pairs, plus a convenience check of whether any request is pending for a sender in any category. Every scope a sender has in flight shows up there, which matters for code that is about to drop or reset that sender.

All three are plain synchronized instance methods, matching getOrStartRequest. They share the lock that getOrStartRequest and removePendingRequest already use, so a read can never interleave with a start or a removal. The snapshot copies keySet into a new ArrayList while the lock is held. The caller gets a list that does not change afterwards and can iterate it freely without holding anything. I considered returning an unmodifiable view of the key set instead. But a view would still be backed by the live ArrayMap and would be read outside the lock, which brings back exactly the race I am trying to close. I also considered making pendingRequests private. Other code may well read or touch it, so it stays public and unchanged. The new methods simply give callers a correct alternative.

I keep getOrStartRequest exactly as it is, including both log messages and the chain it builds. The lookup method builds the same kind of key, new Pair<>(sender, category), so it hits the same entry getOrStartRequest stored. Pair compares both members by equality, so a freshly built pair matches the stored one. PendingRequestCleanup is still constructed with the deduplicator and the key, and it still ends up calling removePendingRequest. Nothing about removal timing changes.

Edge cases: a null sender or category is legal in a Pair, so the sender check compares with a null-aware test rather than calling equals on the argument. An empty map gives an empty list, false, and null. Because the task is removed only when the cleanup continuation runs, the lookup can briefly return a task that has already completed, until the cleanup has run. That is harmless for callers, since attaching to a completed task just fires at once. The header comment says "Both methods lock this object", which stops being true with more methods, so I reword it to cover every method and mention the new reads. The new methods need java.util.ArrayList and java.util.List imported.

Example: with an empty map, getPendingRequest("123", "*") returns null, getPendingKeys() returns an empty list, and hasPendingRequestForSender("123") is false. After getOrStartRequest("123", "*", request), the lookup returns the same TaskResult that getOrStartRequest returned. The snapshot holds one Pair with first "123" and second "*", and the sender check is true. Once the chain's cleanup has removed the key, all three return to null, empty and false. A test should pin down exactly that sequence. It should also check that the lookup never adds an entry, and that the snapshot list does not change when the map does after it was taken.

@@ -1,8 +1,9 @@
 /*
  * Shares one token request per sender and category pair. The first caller starts an RPC chain and
  * stores its task, and any later caller with the same pair gets that stored task until
- * removePendingRequest drops it. Both methods lock this object, so lookup, start and removal never
- * interleave.
+ * removePendingRequest drops it. Every method here locks this object, so lookup, start and removal
+ * never interleave. Callers can also look up a pending task without starting one, or list which
+ * pairs are in flight.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -24,6 +27,14 @@
 
   public TokenRequestDeduplicator(Executor executor) {
     this.executor = executor;
+  }
+
+  /**
+   * Returns the task already running for this sender and category pair, or null when none is
+   * pending. Never starts a request.
+   */
+  public final synchronized TaskResult<Labeled> getPendingRequest(String sender, String category) {
+    return pendingRequests.get(new Pair<>(sender, category));
   }
 
   public final synchronized TaskResult<Labeled> getOrStartRequest(
@@ -64,4 +75,22 @@
     }
     return task;
   }
+
+  /**
+   * Returns a copy of the sender and category pairs that currently have a request in flight. The
+   * copy is taken under the lock and does not change afterwards.
+   */
+  public final synchronized List<Pair<String, String>> getPendingKeys() {
+    return new ArrayList<>(pendingRequests.keySet());
+  }
+
+  /** Returns whether any request is in flight for the given sender, in any category. */
+  public final synchronized boolean hasPendingRequestForSender(String sender) {
+    for (Pair<String, String> key : pendingRequests.keySet()) {
+      if (sender == null ? key.first == null : sender.equals(key.first)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
